Uploads to object storage give no sign of life until they finish. A caller hands over a file, a stream, image bytes or a bitmap and then hears only the final URL or an error, so on a slow connection a screen can show nothing better than an endless spinner. Callers should be able to follow any of these uploads as a percentage that never goes backwards and that reaches 100 only when the upload has really succeeded. Callers that do not ask for progress must keep working exactly as they do now.

All the blocking entry points, `putFile`, `putInputStream` and `putImageBytes`, end in `uploadBytes`, and the bitmap path reaches it through `putImageBytes`. `uploadBytes` builds the PUT with `bytes.toRequestBody(null)` and returns an `UploadResult` at the end. Nothing between those two points tells the caller how far the transfer has come. The bitmap path has the same gap, because `uploadBitmapTask` only calls `callBack.onSuccess` with the URL or passes an exception to `callBack.onError`.

The wait can be long. The upload client has 60-second connect, read and write timeouts, but OkHttp applies the write timeout to individual writes and not to the whole body. A slow connection that keeps accepting data can therefore run for minutes without failing, and the user cannot tell that apart from a stuck upload. Several screens upload photos through `uploadBitmapAsync`, so that is where progress would be most useful, but the need is the same for files and streams.

The natural place to measure is the request body, since OkHttp asks the body to write itself into a sink. The ready-made body from `toRequestBody` has no hook for this, so I need a small `RequestBody` subclass that writes the array in chunks and computes a percentage after each one. An interceptor on the client would see the request only before and after the transfer, so it would have to wrap the body anyway. Polling from outside has nothing to read.

I considered adding a progress method to `UploadCallback`, since the bitmap callers already pass one. That interface belongs to another package and is implemented by activities and view models, so changing it goes beyond this job, and it would not help the blocking functions, which take no callback. An optional `onProgress: ((Int) -> Unit)?` as the last parameter suits all four public functions equally. A caller of `uploadBitmapAsync` can then write it as a trailing lambda after the existing callback.

The new parameter defaults to null, so present calls such as `ObsHelper.putFile(objectKey, file)` and `ObsHelper.uploadBitmapAsync("", bitmap, ...)` still compile. A Kotlin default alone would remove the shorter signature that Java code sees, so I put `@JvmOverloads` on each public function to keep it. When `onProgress` is null, `uploadBytes` still uses `bytes.toRequestBody(null)`, so an upload without a listener sends its body just as it does today.

The custom body has to look the same to the server. Its `contentType()` returns null, which agrees with the comment that the body has no media type of its own and leaves the `Content-Type` header to the values from the backend. Its `contentLength()` returns the array size. If I left that out, OkHttp would treat the length as unknown and use chunked transfer on HTTP/1.1, which a signed PUT to object storage may well reject.

I report a percentage and not byte counts, because a percentage gives a simple rule for limiting the calls: report only when the integer value has increased. With chunks of 8 * 1024 bytes, a 10,485,760-byte array takes 1280 writes. Calling the listener on each of them would flood a main-thread handler for no visible gain, whereas reporting increases gives at most 100 calls. The multiplication uses `100L`, because `offset * 100` in `Int` arithmetic would overflow once the offset passes roughly 21 million bytes.

The meaning of 100 needs care. Handing the last chunk to the sink does not mean that the server has stored the object: the PUT can still return an error status, and a null `auth.url` throws even after the bytes are uploaded. A bar that reaches 100 and then turns into an error would mislead the user. The body therefore caps its own reports at 99, and `uploadBytes` reports 100 itself once the response was successful and the resource URL is known. To allow that, I resolve `auth.url` into a local value first, with the same exception and the same message when it is missing.

Retries are the other trap. OkHttp may call `writeTo` again on the same body when a connection fails and it can recover, and a counter local to `writeTo` would then make the percentage fall back. I keep the highest reported value in a field of the body, so a second pass stays silent until it gets past the earlier mark. Each upload creates its own body, so no state carries over. No locking is needed, because `execute()` is synchronous and writes the body on the thread that called it.

Take a 100,000-byte file passed to `putFile`. Under the present lines the caller gets the `UploadResult` at the end and nothing before it. Under the new lines a listener receives 8 after the first 8192 bytes, then 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98. The last partial chunk computes to 100 and is reported as 99, and 100 follows after the server has accepted the object. If the server answers with an error status instead, the last value is 99 and the `ObsUploadException` is thrown as today.

The small cases follow from the same rules. A 5,000-byte array fits into one chunk, so the listener sees 99 and then 100. An empty array never enters the loop, which also avoids a division by zero, and it produces a single 100 on success. Zero is never reported. A caller that wants to show an empty bar can do so before it starts the upload, and leaving zero out keeps the rule of strictly rising values from 1 to 100 simple.

The listener runs on the thread that performs the upload. For the blocking functions that is the caller's own worker thread, and for `uploadBitmapAsync` it is a thread of the pool, the same place where `callBack` already runs. I say so in the doc comments, because a caller that updates a view has to switch threads itself. Posting to the main thread here would make progress behave differently from the result callback. For a bitmap, the time spent in `bitmap.compress` is not counted, so the percentage covers only the transfer.

A listener that throws is not shielded. Its exception leaves `writeTo` and ends the upload, and in the bitmap path it probably ends up in `callBack.onError`. Swallowing it would hide a bug in the caller. I also leave `file.readBytes()` and `stream.readBytes()` alone. Streaming from disk would lower memory use, but it is a separate matter, and for an input stream it would lose the known length that the body relies on.

A test should run against a local mock HTTP server with a stubbed backend response. It should pin down that the values rise strictly, that 100 comes exactly once and only on success, and that a failing status leaves the last value at 99 or below. It should check that the received bytes and `Content-Length` match those of an upload without a listener, and that an empty array yields only 100. Calling `writeTo` twice on one body should add no repeated or lower value.

@@ -17,9 +17,12 @@
 import com.dorvilix.chaohaoyun.core.UploadCallback
 import com.dorvilix.chaohaoyun.core.UploadResult
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
@@ -73,6 +76,42 @@
         return "$IMAGE_DIR_PREFIX/$imageName.$fileType"
     }
 
+    /** Number of bytes written to the connection between two progress checks. */
+    private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
+    /**
+     * Sends the bytes in chunks and reports the percentage written so far, each time it rises. It
+     * stops at 99, because written bytes are not yet an accepted upload; uploadBytes reports 100.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        // A field, not a local: OkHttp may call writeTo again after a connection failure, and the
+        // reported value must not fall back then.
+        private var lastPercent = 0
+
+        override fun contentType(): MediaType? = null
+
+        // A known length keeps the request from switching to chunked transfer.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                val percent = (offset * 100L / bytes.size).toInt().coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     /**
      * A client separate from the backend service, with 60-second connect, read and write timeouts,
      * used only for the PUT to the signed URL.
@@ -91,7 +130,11 @@
      * throw before any bytes are sent.
      */
     @WorkerThread
-    private fun uploadBytes(bytes: ByteArray, objectPath: String): UploadResult = runBlocking {
+    private fun uploadBytes(
+        bytes: ByteArray,
+        objectPath: String,
+        onProgress: ((Int) -> Unit)?
+    ): UploadResult = runBlocking {
         val service = NetWorkRequest.realService(IService::class.java)
         val code = AppConfigManager.getConfig()?.produceCode ?: DEFAULT_PRODUCE_CODE
         val requestBody = ObsProvisionalAuthorityRequest(objectPath = objectPath, contentType = "multipart/form-data")
@@ -101,7 +144,12 @@
         val uploadUrl = auth.uploadUrl ?: throw ObsUploadException("获取上传地址失败")
         // The body has no media type of its own; Host and Content-Type are added only when the
         // backend returned non-empty values.
-        val putReq = Request.Builder().url(uploadUrl).put(bytes.toRequestBody(null)).apply {
+        val putBody = if (onProgress == null) {
+            bytes.toRequestBody(null)
+        } else {
+            ProgressRequestBody(bytes, onProgress)
+        }
+        val putReq = Request.Builder().url(uploadUrl).put(putBody).apply {
             auth.header?.host?.takeIf { it.isNotEmpty() }?.let { addHeader("Host", it) }
             auth.header?.contentType?.takeIf { it.isNotEmpty() }?.let { addHeader("Content-Type", it) }
         }.build()
@@ -110,32 +158,63 @@
         }
         // The result is auth.url, not the upload URL; a null url throws even though the bytes were
         // already uploaded.
-        UploadResult(auth.url ?: throw ObsUploadException("获取资源地址失败"))
-    }
-
-    @WorkerThread
-    fun putFile(objectKey: String, file: File): UploadResult = uploadBytes(file.readBytes(), objectKey)
-
-    @WorkerThread
-    fun putInputStream(objectKey: String, inputStream: InputStream): UploadResult =
-        inputStream.use { stream -> uploadBytes(stream.readBytes(), objectKey) }
-
-    /** 上传 PNG 图片字节，objectKey 由内部随机生成（imageName 未使用） */
-    @WorkerThread
-    fun putImageBytes(imageName: String, byteArray: ByteArray): UploadResult {
+        val resourceUrl = auth.url ?: throw ObsUploadException("获取资源地址失败")
+        // Only now is the upload known to have succeeded, so only now may progress reach 100.
+        onProgress?.invoke(100)
+        UploadResult(resourceUrl)
+    }
+
+    /**
+     * 上传本地文件。onProgress 在调用线程执行，参数为严格递增的百分比（1..100），
+     * 只有上传成功后才会回调 100。
+     */
+    @JvmOverloads
+    @WorkerThread
+    fun putFile(
+        objectKey: String,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): UploadResult = uploadBytes(file.readBytes(), objectKey, onProgress)
+
+    /** 上传输入流并在结束后关闭，onProgress 的含义与 putFile 相同 */
+    @JvmOverloads
+    @WorkerThread
+    fun putInputStream(
+        objectKey: String,
+        inputStream: InputStream,
+        onProgress: ((Int) -> Unit)? = null
+    ): UploadResult =
+        inputStream.use { stream -> uploadBytes(stream.readBytes(), objectKey, onProgress) }
+
+    /**
+     * 上传 PNG 图片字节，objectKey 由内部随机生成（imageName 未使用），
+     * onProgress 的含义与 putFile 相同
+     */
+    @JvmOverloads
+    @WorkerThread
+    fun putImageBytes(
+        imageName: String,
+        byteArray: ByteArray,
+        onProgress: ((Int) -> Unit)? = null
+    ): UploadResult {
         val objectKey = buildImageObjectKey("png")
-        return uploadBytes(byteArray, objectKey)
+        return uploadBytes(byteArray, objectKey, onProgress)
     }
 
     /**
      * PNG is lossless, so the quality value of 100 has no effect; an ObsUploadException reaches
      * the callback unchanged, and any other exception is wrapped with its message.
      */
-    private fun uploadBitmapTask(callBack: UploadCallback, bitmap: Bitmap, imageName: String) {
+    private fun uploadBitmapTask(
+        callBack: UploadCallback,
+        bitmap: Bitmap,
+        imageName: String,
+        onProgress: ((Int) -> Unit)?
+    ) {
         try {
             ByteArrayOutputStream().use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val result = putImageBytes(imageName, stream.toByteArray())
+                val result = putImageBytes(imageName, stream.toByteArray(), onProgress)
                 callBack.onSuccess(result.url)
             }
         } catch (e: ObsUploadException) {
@@ -147,9 +226,16 @@
 
     /**
      * 在线程池中将 Bitmap 压缩为 PNG 并上传，结果通过 callBack 回调（回调在工作线程执行）。
-     */
-    fun uploadBitmapAsync(imageName: String, bitmap: Bitmap, callBack: UploadCallback) {
+     * onProgress 同样在工作线程执行，只统计上传进度，不包含压缩耗时。
+     */
+    @JvmOverloads
+    fun uploadBitmapAsync(
+        imageName: String,
+        bitmap: Bitmap,
+        callBack: UploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Returns at once; the callback later runs on a pool thread.
-        threadPool.execute { uploadBitmapTask(callBack, bitmap, imageName) }
+        threadPool.execute { uploadBitmapTask(callBack, bitmap, imageName, onProgress) }
     }
 }
